When the team details screen cannot reach the web service, it gives the user nothing to act on. If the team request gets no response, the spinner closes and the screen stays blank apart from the title. If the player request gets no response, the team info shows but the player list stays empty and the large logo never loads. The only way to try again is to leave the screen and come back. After a fetch that got no response at all, the screen should offer to try again in place. A reachable service that simply returns no team or no players should behave as it does today.

The screen loads its data in a chain of tasks. GetTeamData fetches the team XML with parser.getXmlFromUrl. It always creates a fresh teamsData list and fills it only when xml is not null. Its onPostExecute then looks at whether the list has entries. If it has, the views are filled and LoadCountryFlag and GetTeamPlayer are started. If it is empty, the else branch only calls progresDialog.dismiss(). GetTeamPlayer has the same shape. It fetches, fills teamsPlayers only when xml is not null, and in onPostExecute it sets the adapter and starts LoadTeamFlag only when the result is non-empty. It then dismisses the dialog either way.

Neither task tells apart a service that could not be reached and a service that answered with no records. Both end as an empty list. getXmlFromUrl probably returns null on a network failure rather than throwing, which is why both doInBackground methods guard on xml != null. So in the common offline case the user sees the spinner vanish and is left with a blank screen. Nothing says what happened and nothing offers another attempt. The first-visit case is the worst, because onCreate is the only place that starts the chain.

I want a retry offer only in the no-response case. When the service answers but there is no TeamsIphone element, a retry would return the same empty answer, so that path should keep its current quiet behaviour. The exception path of GetTeamData must stay as it is too. Its catch already calls GlobalFunctions.returnToFirstActivity and returns an empty list. Showing a dialog on an activity the user is being moved away from would be wrong. So the signal cannot be "the result is empty". It has to be "the fetch produced no XML".

The shared xml field could carry that signal, since onPostExecute could check xml == null. But that field is overwritten by whichever fetch ran last. Reading it from a later callback depends on timing that the class comments already warn about. A boolean held on each task instance is cleaner. Each task gets a private noResponse flag, set right after the fetch as noResponse = (xml == null). The task's own onPostExecute then reads it. The flag belongs to the instance that did the fetch, so a later task cannot disturb it. If getXmlFromUrl throws instead, the flag is never set. GetTeamData then goes through its existing catch, and the retry offer stays out of the exception route.

In GetTeamData.onPostExecute the else branch keeps dismissing the progress dialog, then offers a team retry when noResponse is true. In GetTeamPlayer.onPostExecute the unconditional dismiss stays, and a player-only retry is offered after it when noResponse is true. I keep the dismiss first in both places so the spinner and the retry question never show at the same time.

The retry itself goes in one helper on the activity that builds an AlertDialog with a Retry and a Cancel button. A boolean says which fetch to repeat. For the team fetch, Retry creates a new GetTeamData and executes it with URLGetTeamInfo. An AsyncTask runs only once, so the old instance cannot be reused. The new task's onPreExecute opens a fresh progress dialog, and on success the rest of the chain runs as on first load.

For the player fetch, repeating GetTeamData would reload the team record and the country flag for no reason. Retry therefore creates a new GetTeamPlayer and executes it with URLGetTeamPlayersInfo. GetTeamPlayer has no onPreExecute and relies on the dialog GetTeamData opened. By this point that dialog has been dismissed, so the helper calls progresDialog.show() on the same instance before starting the task. GetTeamPlayer.onPostExecute dismisses it again as before. progresDialog cannot be null here, because a player retry can only come from a GetTeamPlayer that GetTeamData started, and GetTeamData assigned the dialog in onPreExecute. I adjust the comment above that dismiss to say it may close a dialog reopened for a retry.

The new task instances must go into the existing getTeamData and getTeamPlayer fields, not local variables. onBackPressed cancels through those fields. If the retried task were not stored there, pressing back during a retry would leave it running and it would later touch views of a finished activity.

The activity already has an unused Dialog field, myDialog, which is a natural place to keep the retry dialog. Before building a new one, the helper dismisses any retry dialog still showing. I also dismiss it in onDestroy so a dialog left open when the user leaves through the bottom bar is not leaked with the window. The helper returns early when isFinishing() is true. If the user has already tapped the main, about or contact icon, onPostExecute may still run on the old activity, and showing a dialog then could fail. The Retry click body is wrapped in the same try/catch with returnToFirstActivity that the other listeners in the file use.

For the wording I follow the file's existing "Loading..." and use plain English text, with a slightly different message for the player case. The dialog stays cancelable so back or an outside tap dismisses it. Cancel does nothing beyond closing it, which leaves the screen as it is today.

The URLs are static fields, and onCreate resets them and appends the team id on each creation. A retry reuses whatever they hold, which is the id of the current visit. Another instance of this activity would probably have to be created on top for them to change, and the retry dialog could not be tapped in that state.

Take team id "7" with the service unreachable. Today onCreate executes GetTeamData with "...GetTeamById?TeamId=7". getXmlFromUrl probably yields null, teamsData is empty, onPostExecute dismisses the dialog, and the user sees only the title from the "teamName" extra. With the change, noResponse is true. After the dismiss, the retry dialog appears. Tapping Retry runs a new GetTeamData against the same "...GetTeamById?TeamId=7". If the network is back, the fields, notes, country flag and player list load exactly as on a first visit.

Now take a team record that arrives while the player request fails. Today the team fields fill, LoadCountryFlag runs, GetTeamPlayer returns an empty list, the dialog closes, and teamFlag never loads because LoadTeamFlag starts only for a non-empty player list. With the change, the player-only retry dialog appears. Retry shows the spinner again and re-executes "...GetAllPlayerByTeamId?TeamId=7". On success the adapter is set and LoadTeamFlag runs with the LargLogo URL already held in teamsData. A team that really has no players gives a valid empty response, so noResponse is false and nothing new appears.

A test should fix these points. A null response from the team fetch shows the retry dialog, while a non-null response with no records and an exception during parsing do not. A null response from the player fetch offers a player-only retry that leaves the team views alone. A retried task is stored in the field that onBackPressed cancels. The progress dialog is visible during a player retry and closed after it. No dialog is shown once the activity is finishing.

@@ -10,8 +10,10 @@
 package com.melvavel.futsal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -233,6 +235,10 @@
 	 */
 	public class GetTeamData extends
 			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		// Set when the web service gave no response at all, as opposed to a response that holds
+		// no team record; only the first case is offered a retry.
+		private boolean noResponse = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -254,6 +260,7 @@
 				NodeList nodLst;
 				XMLParser parser = new XMLParser();
 				xml = parser.getXmlFromUrl(url[0]); // getting XML from URL
+				noResponse = (xml == null);
 				// The list is created before the null check, so a null response yields an empty
 				// list rather than null.
 				teamsData = new ArrayList<HashMap<String, String>>();
@@ -402,6 +409,11 @@
 					
 				} else {
 					progresDialog.dismiss();
+					// Only a missing response is worth retrying; a response without a team record
+					// would come back the same way.
+					if (noResponse) {
+						showRetryDialog(true);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -416,6 +428,8 @@
 	public class GetTeamPlayer
 			extends
 			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		// Set when the web service gave no response at all, as opposed to a team without players.
+		private boolean noResponse = false;
 	
 
 		@Override
@@ -425,6 +439,7 @@
 			XMLParser parser = new XMLParser();
 			// Overwrites the shared xml field left by GetTeamData.
 			xml = parser.getXmlFromUrl(url[0]); // getting XML from URL
+			noResponse = (xml == null);
 			// Unlike GetTeamData, this method has no try/catch, so a parse exception is not turned
 			// into an empty list here.
 			teamsPlayers = new ArrayList<HashMap<String, String>>();
@@ -476,8 +491,11 @@
 							Key_LargLogo));
 				}
 				// Dismissed whether or not players were found, which closes the dialog opened by
-				// GetTeamData.
+				// GetTeamData or reopened for a retry.
 				progresDialog.dismiss();
+				if (noResponse) {
+					showRetryDialog(false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -580,6 +598,59 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Offers to fetch again after a request got no response. With teamInfo true the whole chain
+	 * starts over from the team record; otherwise only the player list is fetched again, reusing
+	 * the team record already shown. The new task is kept in its field so onBackPressed can
+	 * still cancel it.
+	 */
+	private void showRetryDialog(final boolean teamInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				GetTeamDetailActivity.this);
+		builder.setMessage(teamInfo ? "Could not load the team details. Check your connection and try again."
+				: "Could not load the team players. Check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							dialog.dismiss();
+							if (teamInfo) {
+								getTeamData = new GetTeamData();
+								getTeamData.execute(URLGetTeamInfo);
+							} else {
+								// GetTeamPlayer has no onPreExecute, so the shared dialog is
+								// shown again here.
+								progresDialog.show();
+								getTeamPlayer = new GetTeamPlayer();
+								getTeamPlayer.execute(URLGetTeamPlayersInfo);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							GlobalFunctions.returnToFirstActivity(getBaseContext());
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		myDialog = builder.create();
+		myDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
